Once the browser event ids are switched in, the app cannot switch back. initForBrowser overwrites the mutable ids in this class and in DataReportKey, blanking some events and renumbering others. Nothing can bring the previous values back, and the class comment says so. Any code that shares the process and runs after the switch keeps reporting with browser ids, or not at all. That includes tests that exercise both builds. We need a supported way to return to the ids that were in effect before the switch. Calling the switch more than once must stay harmless.

Today initForBrowser is a one-way door. It assigns new literals to fourteen static id fields of this class and to thirty-three fields of DataReportKey. Some of those literals are empty strings. The report methods all begin with TextUtils.isEmpty(eventId) and return, so blanking an id switches that event off. After the call, the values that were there before are gone. The comment inside initForBrowser says that no method restores the defaults, so the gap is acknowledged rather than accidental.

The cause is simply that the old values are never kept. The fields are plain mutable statics, and the only code that writes them writes browser values. To return to the app ids, I need the values as they stood before the switch. Those values belong partly to DataReportKey. I should not hard-code them here, because that would duplicate that class's defaults and let the two copies drift apart.

I will take a snapshot on the way in. The first time initForBrowser runs, it reads every id it is about to overwrite into a String array held in a private static field. It then assigns the browser values exactly as it does now. A new public method, restoreAppEventIds, writes the snapshot back in the same order and clears it. A small query, isBrowserEventIds, reports whether a snapshot is currently held. That null-or-not state is the one piece of truth about which set is active, so I do not add a separate boolean that could disagree with it.

Repeated calls need care, and it is the reason the snapshot is guarded. VsConfig calls initForBrowser, and nothing stops it, or a test, from calling it twice. If each call took a fresh snapshot, the second call would capture browser ids, and restoring would then "restore" to browser ids. So the capture happens only when no snapshot is held. A second call re-applies the same browser literals and changes nothing. After a restore, the snapshot is null again, so a later initForBrowser captures the app ids afresh and the cycle can repeat. A restore with no snapshot held does nothing at all.

I also considered a generic approach: a map from name to value, or reflection over the declared fields. Reflection would pick up fields that initForBrowser never touches. It would also depend on DataReportKey's field layout in ways I would rather not probe from here. A name-keyed map needs the same list of names spelled out anyway, as string keys the compiler cannot check. The plain approach is two private methods. captureEventIds returns an array literal of the forty-seven fields, and applyEventIds assigns them back by index. Every name stays a compile-checked reference, and the order is visible in both places side by side. The order follows initForBrowser's own assignment order, which makes the three lists easy to compare by eye.

The cost of that choice is that the three lists must stay in step. A field added to initForBrowser but not to captureEventIds would silently survive a restore with its browser value. An array shorter than the number of assignments would throw ArrayIndexOutOfBoundsException during restore. Both helpers are private, and only captureEventIds produces the arrays that applyEventIds consumes. That keeps the risk inside this file, and I will say so in a comment on both helpers.

As an example, take MainActivity's tab click. It picks VIVO_TAB_GAME_CLICK, VIVO_TAB_ACCOMPANY_CLICK or VIVO_TAB_MINE_CLICK and reports with TYPE_JUMP. Today, before the switch, the accompany tab reports "001|002|01|070". After initForBrowser it is "", so onTraceImmediateEvent returns at once, and it stays that way for the life of the process. With the new method, after initForBrowser then restoreAppEventIds, VIVO_TAB_ACCOMPANY_CLICK is "001|002|01|070" again and the click is reported. VIVO_TAB_GAME_CLICK goes from "066|001|01|006" back to "001|001|01|070".

A second example goes the other way. The comment on LAUNCH_HYBRID_GAME says its default id is empty and that hybrid launches are reported only after the switch, which sets "00170|006". After a restore, that field gets back whatever it held before the first switch, presumably the empty string. Hybrid launches then stop being reported, which is the app behaviour. That comment needs to say the launches are reported only while the browser ids are in effect.

Thread safety is modest. initForBrowser, restoreAppEventIds and isBrowserEventIds are synchronized on the class, so two switches cannot interleave and corrupt the snapshot. The report methods themselves are not synchronized, and they do not need to be. They receive the id as an argument that the caller has already read from the field or passed as a literal. A report racing with a switch may go out under either id set, and nothing here can prevent that. The switch is a configuration step and probably runs at start-up.

Nothing the report methods do changes. They still drop empty ids, still merge source_pkg and openid through appendCommonParams, and still branch on GlobalConfig.isApk(). The branch on isApk() is independent of which id set is active, and I leave it alone. Restoring ids does not flip the transport back to the SDK. The ReportRequest path still carries restored app ids to the browser's report service if isApk() is false. I think that is right: the two concerns are separate, and the caller who restores knows why.

Existing callers see no difference. VsConfig's call to initForBrowser keeps its signature. Adding synchronized to a static method does not affect callers. Every report call site reads the same field values it read before, unless restoreAppEventIds has been called, and no call site does that yet.

Three comments need updating, because each becomes false or incomplete. The class header says initForBrowser must run before the events that should carry browser ids; it should also mention the way back. The comment inside initForBrowser says no method restores the defaults. The LAUNCH_HYBRID_GAME comment needs the adjustment already described.

A test should pin down the round trip. It reads a few ids from both classes, for example VIVO_TAB_MINE_CLICK, VIVO_HOME_BANNER_EXPOSURE and DataReportKey.VS_GAME_EXIT. It calls initForBrowser twice, checks that isBrowserEventIds is true, calls restoreAppEventIds, and checks that each field equals its original value. It also checks that a restore without a prior switch leaves the fields untouched. Another useful case calls initForBrowser, then restore, then initForBrowser again, and checks that the browser values reappear. Tests that share static state, such as the browser report tests, could call the restore in their teardown.

I also leave appendCommonParams as it is, although it still fills a caller's non-null map in place. That behaviour is documented, callers like HomePageHeadView may rely on it, and it is not part of this need.

@@ -5,7 +5,8 @@
  * SingleEvent or TraceEvent for DataReportCompat and the SDK. Otherwise it wraps the data in a
  * ReportRequest for ReportCompatManager, which forwards it to the browser's report service.
  * initForBrowser swaps the mutable id fields here and in DataReportKey, so it must run before the
- * events that should carry browser ids.
+ * events that should carry browser ids. restoreAppEventIds puts back the ids that were in effect
+ * before the first switch, and isBrowserEventIds tells which set is active.
  */
 package com.vivo.vs.core.unite.report;
 
@@ -99,12 +100,23 @@
 
 
     /**
+     * Ids in effect before the first initForBrowser call, in the order used by captureEventIds and
+     * applyEventIds. Null while those ids are in effect, so it also tells which set is active.
+     */
+    private static String[] sAppEventIds;
+
+    /**
      * 初始化为browser数据上报
      */
-    public static void initForBrowser(){
+    public static synchronized void initForBrowser(){
+        // A repeated call keeps the snapshot taken by the first one, so restoreAppEventIds still
+        // brings back the earlier ids rather than the browser ids.
+        if (sAppEventIds == null) {
+            sAppEventIds = captureEventIds();
+        }
         // An id set to an empty string here makes every report method return early, which switches
-        // that event off. The other ids are replaced with new values. No method here restores the
-        // defaults.
+        // that event off. The other ids are replaced with new values. restoreAppEventIds puts back
+        // the values held before the first call.
         VIVO_PREDESTINATION_CP = "";
         VIVO_FRIEND_LIST_CLICK = "";
         VIVO_FRIEND_LIST_CLICK_DELAY = "";
@@ -152,9 +164,30 @@
 
         DataReportKey.HOME_RECENT_CLICK = "130|001|01|006";
         DataReportKey.HOME_RECENT_EXPOSURE = "130|001|02|006";
-        // Hybrid game launches are reported only after this switch, since the default id is empty.
+        // Hybrid game launches are reported only while the browser ids are in effect, since the
+        // default id is empty.
         DataReportKey.LAUNCH_HYBRID_GAME = "00170|006";
 
+    }
+
+    /**
+     * Puts back the ids that were in effect before the first initForBrowser call, here and in
+     * DataReportKey. Does nothing if initForBrowser has not run or the ids are already restored.
+     * A later initForBrowser call switches to the browser ids again.
+     */
+    public static synchronized void restoreAppEventIds() {
+        if (sAppEventIds == null) {
+            return;
+        }
+        applyEventIds(sAppEventIds);
+        sAppEventIds = null;
+    }
+
+    /**
+     * Whether the ids set by initForBrowser are in effect.
+     */
+    public static synchronized boolean isBrowserEventIds() {
+        return sAppEventIds != null;
     }
 
     //普通单次上报
@@ -302,6 +335,116 @@
     }
 
     /**
+     * Reads every id that initForBrowser replaces, in the order of its assignments. The order and
+     * count must match applyEventIds, which is fed only from this method.
+     */
+    private static String[] captureEventIds() {
+        return new String[]{
+                VIVO_PREDESTINATION_CP,
+                VIVO_FRIEND_LIST_CLICK,
+                VIVO_FRIEND_LIST_CLICK_DELAY,
+                VIVO_TAB_GAME_CLICK,
+                VIVO_TAB_ACCOMPANY_CLICK,
+                VIVO_TAB_MINE_CLICK,
+                VIVO_MINE_HEAD_CLICK,
+                VIVO_MINE_RECORD_CLICK,
+                VIVO_APP_START_UP,
+                VIVO_GAME_START_UP,
+                VIVO_HOME_BANNER_CLICK,
+                VIVO_HOME_POSITION_CLICK,
+                VIVO_HOME_POSITION_EXPOSURE,
+                VIVO_HOME_BANNER_EXPOSURE,
+                DataReportKey.CHAT_ADD_FRIEND,
+                DataReportKey.ACCOM_CP_CANCEL,
+                DataReportKey.CHAT_GAME_INVITE_CLICK,
+                DataReportKey.CHAT_PAGE_OPEN,
+                DataReportKey.CHAT_PAGE_CLOSE,
+                DataReportKey.ACCOM_CP_SUCCESS,
+                DataReportKey.RANK_PAGE_VISIT,
+                DataReportKey.VS_GAME_EXIT,
+                DataReportKey.CHAT_SEND_VOICE,
+                DataReportKey.VS_APP_TOTAL_DURATION,
+                DataReportKey.VS_DOWNLOAD_GAME,
+                DataReportKey.VS_BATTLE_BEGIN_MATCH,
+                DataReportKey.VS_BATTLE_MATCH_RESULT,
+                DataReportKey.VS_BATTLE_QUERY_RESULT,
+                DataReportKey.VS_BATTLE_ENTER_RESULT,
+                DataReportKey.VS_BATTLE_GAME_WEB_VISIT,
+                DataReportKey.VS_BATTLE_GAME_BEGIN,
+                DataReportKey.VS_GAME_EXIT_MINITOR,
+                DataReportKey.VS_GAME_UNLOAD_URL,
+                DataReportKey.VS_GAME_LOADING_VISIT,
+                DataReportKey.VS_GAME_LOADING_FINISH,
+                DataReportKey.OTHER_USER_VISIT,
+                DataReportKey.MINE_TAB_VISIT,
+                DataReportKey.ACCOM_TAB_VISIT,
+                DataReportKey.GAME_TAB_VISIT,
+                DataReportKey.OTHER_USER_MENU_CLICK,
+                DataReportKey.OTHER_USER_ADD_TO_BLACKLIST,
+                DataReportKey.REPORT_OTHER_USER_EXPOSURE,
+                DataReportKey.REPORT_OTHER_USER_CLICK,
+                DataReportKey.SETTING_FAQ,
+                DataReportKey.HOME_RECENT_CLICK,
+                DataReportKey.HOME_RECENT_EXPOSURE,
+                DataReportKey.LAUNCH_HYBRID_GAME
+        };
+    }
+
+    /**
+     * Writes back an array taken by captureEventIds, field by field in the same order.
+     */
+    private static void applyEventIds(String[] ids) {
+        int i = 0;
+        VIVO_PREDESTINATION_CP = ids[i++];
+        VIVO_FRIEND_LIST_CLICK = ids[i++];
+        VIVO_FRIEND_LIST_CLICK_DELAY = ids[i++];
+        VIVO_TAB_GAME_CLICK = ids[i++];
+        VIVO_TAB_ACCOMPANY_CLICK = ids[i++];
+        VIVO_TAB_MINE_CLICK = ids[i++];
+        VIVO_MINE_HEAD_CLICK = ids[i++];
+        VIVO_MINE_RECORD_CLICK = ids[i++];
+        VIVO_APP_START_UP = ids[i++];
+        VIVO_GAME_START_UP = ids[i++];
+        VIVO_HOME_BANNER_CLICK = ids[i++];
+        VIVO_HOME_POSITION_CLICK = ids[i++];
+        VIVO_HOME_POSITION_EXPOSURE = ids[i++];
+        VIVO_HOME_BANNER_EXPOSURE = ids[i++];
+        DataReportKey.CHAT_ADD_FRIEND = ids[i++];
+        DataReportKey.ACCOM_CP_CANCEL = ids[i++];
+        DataReportKey.CHAT_GAME_INVITE_CLICK = ids[i++];
+        DataReportKey.CHAT_PAGE_OPEN = ids[i++];
+        DataReportKey.CHAT_PAGE_CLOSE = ids[i++];
+        DataReportKey.ACCOM_CP_SUCCESS = ids[i++];
+        DataReportKey.RANK_PAGE_VISIT = ids[i++];
+        DataReportKey.VS_GAME_EXIT = ids[i++];
+        DataReportKey.CHAT_SEND_VOICE = ids[i++];
+        DataReportKey.VS_APP_TOTAL_DURATION = ids[i++];
+        DataReportKey.VS_DOWNLOAD_GAME = ids[i++];
+        DataReportKey.VS_BATTLE_BEGIN_MATCH = ids[i++];
+        DataReportKey.VS_BATTLE_MATCH_RESULT = ids[i++];
+        DataReportKey.VS_BATTLE_QUERY_RESULT = ids[i++];
+        DataReportKey.VS_BATTLE_ENTER_RESULT = ids[i++];
+        DataReportKey.VS_BATTLE_GAME_WEB_VISIT = ids[i++];
+        DataReportKey.VS_BATTLE_GAME_BEGIN = ids[i++];
+        DataReportKey.VS_GAME_EXIT_MINITOR = ids[i++];
+        DataReportKey.VS_GAME_UNLOAD_URL = ids[i++];
+        DataReportKey.VS_GAME_LOADING_VISIT = ids[i++];
+        DataReportKey.VS_GAME_LOADING_FINISH = ids[i++];
+        DataReportKey.OTHER_USER_VISIT = ids[i++];
+        DataReportKey.MINE_TAB_VISIT = ids[i++];
+        DataReportKey.ACCOM_TAB_VISIT = ids[i++];
+        DataReportKey.GAME_TAB_VISIT = ids[i++];
+        DataReportKey.OTHER_USER_MENU_CLICK = ids[i++];
+        DataReportKey.OTHER_USER_ADD_TO_BLACKLIST = ids[i++];
+        DataReportKey.REPORT_OTHER_USER_EXPOSURE = ids[i++];
+        DataReportKey.REPORT_OTHER_USER_CLICK = ids[i++];
+        DataReportKey.SETTING_FAQ = ids[i++];
+        DataReportKey.HOME_RECENT_CLICK = ids[i++];
+        DataReportKey.HOME_RECENT_EXPOSURE = ids[i++];
+        DataReportKey.LAUNCH_HYBRID_GAME = ids[i];
+    }
+
+    /**
      * Adds the two fields every report carries and returns the map to use. For example, with
      * isApk() false and no open id, a null input gives a new map {source_pkg=com.vivo.browser,
      * openid=""}. With isApk() true and a caller map {game_id=5}, that same map comes back as
